Turning a locale tag into a supported language only works when the text is exactly one of our codes or aliases. Anything longer or spelled differently, such as "en-US", "pt_BR", "EN" or the platform's old "in" for Indonesian, silently ends up as Chinese, and "zh-TW" ends up as Simplified Chinese.

Language.fromCode should accept the locale names the platform produces, in any letter case and with hyphens or underscores, and pick the closest language we support. Taiwan, Hong Kong and Macau should get Traditional Chinese unless the script says otherwise. Existing codes and aliases, null and truly unknown languages must resolve as they do today.

Today fromCode walks the constants and compares the argument with getCode and getAlias using equals. If neither is identical to the argument for any constant, it returns CHINESE. That is fine for strings this enum produced itself, but not for names that come from a locale. A locale nearly always carries a region, and the enum has only one regional entry, ENGLISH_UK, with "en-gb" and "en-GB". So the fallback meant for unsupported languages also swallows languages that are supported.

Take "en-US". Under the present comparison it equals neither "en" nor "en-GB", nor anything else, so the result is CHINESE. With the new lookup the whole tag is tried first and fails, then the last part is dropped, "en" matches, and the result is ENGLISH. The order matters: "en_GB" becomes "en-GB", which matches on the first pass and gives ENGLISH_UK before plain "en" is ever considered. Today that underscore spelling gives CHINESE as well.

Dropping parts from the right is the usual way to look up a language tag, and it suits this table because the entries go from general to specific. The alternative is to list every region on every constant, which would be long and always incomplete. Cutting straight to the first two letters would be shorter, but it would lose the British entry and the difference between "zh-Hans" and "zh-Hant". Trying the longest form first keeps both.

Chinese is the one case where truncation alone gives the wrong answer. "zh-Hant-TW" shortens to "zh-Hant", the alias of TRADITIONAL_CHINESE, so that works by itself. "zh-TW" would shorten to "zh" and land on CHINESE, although the region implies the traditional script. So TRADITIONAL_CHINESE needs "zh-TW", "zh-HK" and "zh-MO" as further names. I don't need matching entries for the mainland or Singapore, since shortening to "zh" is already right there. An explicit script still wins: "zh-Hans-HK" reaches "zh-Hans" before any region-only form comes up.

Indonesian needs an extra name for another reason. Java's Locale has long reported the language as "in" rather than "id", and Android does so too. "in_ID" therefore has to shorten to something INDONESIAN recognises. I store these additional names on the constants next to the code and alias rather than in a switch inside the lookup, so that each language's spellings stay in one place. A varargs parameter at the end of the three-argument constructor lets the other constants stay as they are written. The two-argument constructor must set the new final field too, and an empty array does that.

There is one awkward format. Locale.toString puts the script last, after a hash, as in "zh_HK_#Hans" or "zh__#Hant". Naive shortening would turn the first into "zh-HK" and choose Traditional Chinese against the stated script, and the second into "zh" and choose Simplified. I move the script back behind the language before matching, which gives "zh-Hans-HK" and "zh-Hant-". The trailing hyphen on the second is harmless because the next step strips it. A hash can also introduce an extension instead of a script, with a single letter followed by a hyphen, as in "zh_TW_#u-ca-roc". That must stay where it is, otherwise the region would move behind it and be dropped first.

Case should not matter either, since "en-gb" and "en-GB" already sit side by side as code and alias. I use equalsIgnoreCase rather than lowercasing the input, because toLowerCase without a locale follows the device's setting, and in Turkish a capital I does not become an ordinary i. With TURKISH among the supported languages, that would be a real way to break "ID".

I considered adding a separate method and leaving fromCode strict. That would leave two lookups with different ideas of what a known language is, and callers would have to know which to use. Widening fromCode is safe for existing input, because every code and alias is still tried in full before anything is shortened, and no two constants share a name even when case is ignored. ServerStringsManager saves language.code in preferences and reads it back through fromCode with the English code as default, so its stored values resolve to the same constants. The ids, codes and aliases themselves don't change, so what is stored or sent doesn't either.

What does change is the answer for strings that used to fall through by accident: a regional, differently cased or underscored spelling of a supported language no longer yields CHINESE. A caller that relied on that would notice, but I think that is unlikely and it is the point of the work. Null needs its own check now, because the string is rewritten before comparison, whereas equals simply returned false for it. An unsupported tag such as "sv-SE" shortens to "sv", has no hyphen left and ends at CHINESE, so the loop always terminates.

A test should first loop over all constants and check that both getCode and getAlias resolve back to the same constant. Then it should pin "en-US", "en_GB", "EN", "pt_BR" and "in_ID", the three Chinese regions, "zh-Hans-HK", "zh_HK_#Hans", "zh__#Hant" and "zh_TW_#u-ca-roc". Null, the empty string and "sv-SE" should all give CHINESE. The comment on fromCode and the summary at the top both describe plain codes only, so they need to mention locale tags too.

@@ -1,30 +1,34 @@
 /*
- * Lists supported languages, each with an int id, a short code and an alias, and converts ids and
- * codes back to constants, defaulting to CHINESE when nothing matches.
+ * Lists supported languages, each with an int id, a short code, an alias and any further locale
+ * tags, and converts ids, codes and locale tags such as "en-US" back to constants, defaulting to
+ * CHINESE when nothing matches.
  */
 package cn.belvatix.be.model;
 
 public enum Language {
 
     CHINESE(1, "zh", "zh-Hans"), ENGLISH(2, "en", "en"), TURKISH(3, "tr", "tr"), GERMAN(4, "de", "de"), JAPANESE(5, "ja", "ja"),
-    FRENCH(6, "fr", "fr"), ITALIAN(7, "it", "it"), SPANISH(8, "es", "es"), RUSSIAN(9, "ru", "ru"),INDONESIAN(10, "id", "id"),
+    FRENCH(6, "fr", "fr"), ITALIAN(7, "it", "it"), SPANISH(8, "es", "es"), RUSSIAN(9, "ru", "ru"),INDONESIAN(10, "id", "id", "in"),
     PORTUGUESE(11, "pt", "pt"), NEDERLANDS(12, "nl", "nl"), ENGLISH_UK(13, "en-gb", "en-GB")
-    , TRADITIONAL_CHINESE(14, "tc", "zh-Hant"), KOREAN(15, "ko", "ko");
+    , TRADITIONAL_CHINESE(14, "tc", "zh-Hant", "zh-TW", "zh-HK", "zh-MO"), KOREAN(15, "ko", "ko");
 
     private final int language;
     private final String code;
     private final String alias;
+    private final String[] tags;
 
     Language(int language, String code) {
         this.language = language;
         this.code = code;
         this.alias = "";
+        this.tags = new String[0];
     }
 
-    Language(int language, String code, String alias) {
+    Language(int language, String code, String alias, String... tags) {
         this.language = language;
         this.code = code;
         this.alias = alias;
+        this.tags = tags;
     }
 
     /**
@@ -55,17 +59,54 @@
     }
 
     /**
-     * Matches either the code or the alias, so both "tc" and "zh-Hant" give TRADITIONAL_CHINESE; a
-     * null or unknown code gives CHINESE.
+     * Accepts a code, an alias or a longer locale tag, in any case and with "-" or "_". Trailing
+     * parts are dropped until something matches, so "en-US" gives ENGLISH and "zh-Hant-TW" gives
+     * TRADITIONAL_CHINESE; a null or unknown code gives CHINESE.
      */
     public static Language fromCode(String code) {
-        for (Language language : Language.values()) {
-            if (language.getCode().equals(code) || language.getAlias().equals(code)) {
-                return language;
+        if (code == null) {
+            return CHINESE;
+        }
+
+        String tag = toTag(code);
+        while (true) {
+            for (Language language : Language.values()) {
+                if (language.matches(tag)) {
+                    return language;
+                }
+            }
+
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return CHINESE;
+            }
+            tag = tag.substring(0, end);
+        }
+    }
+
+    /**
+     * Uses "-" throughout and moves a script that Locale.toString puts last, as in "zh_HK_#Hans",
+     * back behind the language. A "#" before a one-letter extension key is left in place.
+     */
+    private static String toTag(String code) {
+        String tag = code.replace('_', '-');
+        int script = tag.indexOf("-#");
+        if (script < 0 || tag.startsWith("-", script + 3)) {
+            return tag;
+        }
+
+        int region = tag.indexOf('-');
+        return tag.substring(0, region) + "-" + tag.substring(script + 2) + tag.substring(region, script);
+    }
+
+    private boolean matches(String tag) {
+        for (String other : tags) {
+            if (other.equalsIgnoreCase(tag)) {
+                return true;
             }
         }
 
-        return CHINESE;
+        return code.equalsIgnoreCase(tag) || alias.equalsIgnoreCase(tag);
     }
 
     public int getValue() {
